When the enrollment result screen cannot get its order detail, the user is stuck. A failed request shows a short message and leaves the screen unfilled. A successful reply without data does not even show a message. In both cases the detail is never requested again while the screen stays open. This screen confirms an enrollment, so an unfilled one is worrying.

Whenever no detail arrives, the user should be offered the choice to load it again or to decline. The existing error message must stay, and a normal successful load must look the same as today.

The order detail is requested in exactly one place, initData. It reads "orderNum" from the intent, stores it, shows the progress dialog and calls getOrderDetailFn. Everything after that depends on the single result that reaches the observer registered in initView. If that result is bad, nothing in the observer starts another request.

The observer has two outcomes that leave the screen unfilled. When isSuccess() is false, it calls showToast(it.msg) and stops. When isSuccess() is true but data is null, the data?.let block is skipped, and the comment above it says outright that nothing changes on screen. The second case is worse, because the progress dialog disappears and the user is told nothing at all.

This matters more here than on an ordinary list screen. ActivityPayActivity finishes itself right after starting this screen, so going back does not lead to a page that could simply open it again. A brief network problem just after the enrollment is therefore enough to leave the user without the confirmation they expect to see.

I want both outcomes to end in the same offer: load again, or leave things as they are. A dialog suits this better than a tap target on the page. I would have to explain to the user that some part of an empty page reacts to taps, and a scrolling container could swallow those taps. A dialog also needs no layout change, and the platform AlertDialog is enough for one message and two buttons.

I considered repeating the request automatically after a failure, and I decide against it. A lasting failure, such as an order that the server refuses to return, would make the progress dialog appear over and over with no way for the user to stop it. Asking first means that each further request follows from one deliberate tap. It also avoids choosing a retry limit, for which the present code gives no basis.

The toast stays in the failure branch, because it carries the reason that came with the result. The dialog uses its own fixed question for both outcomes. For a success without data I do not want to show it.msg, since the message of a successful reply probably says that everything went well, which would be misleading next to an empty screen.

To repeat the request I need the same steps as the first one: show the progress dialog, then call getOrderDetailFn with the stored number. I move those steps out of initData into loadOrderDetail, which reads the orderNum property. initData then only stores the intent extra, calls loadOrderDetail and sets the click listeners. If the extra is missing, the property is null and loadOrderDetail does nothing, so no request is made and the listeners are still set, as now.

Take an order "A100" whose request fails with the message "网络异常". Under the present lines the progress dialog closes, the toast shows "网络异常", and that is the end of it. Under the new lines the same toast appears, and then the dialog asks whether to load again. Choosing 重新加载 shows the progress dialog and sends a new OrderNumRequest for "A100". If that succeeds with data, the observer stores the detail and calls setViewData, exactly as a first success does.

Now take "A100" with a successful reply whose data is null. Today only the progress dialog closes. With the new lines the observer reads data into a local value, finds null and shows the same dialog without any toast. If the reply does carry data, the observer takes the same two steps as before, assigning orderDetail and calling setViewData, and no dialog appears.

Declining must be harmless. 取消 has no listener, so it only closes the dialog and leaves the screen as it is today after a failure. I also turn off cancelling by touching outside the dialog, because a stray tap would otherwise throw away the only offer to load again. The back key can still close it, and that counts as declining.

The dialog brings its own lifetime concerns. A result may reach the observer while the activity is already finishing, so offerReload returns early when isFinishing is true. The activity may also be destroyed while the question is open, for example on rotation, and that would leak the window. I therefore keep a reference in reloadDialog and dismiss it in onDestroy before calling super. offerReload also dismisses any earlier dialog before it creates a new one, so two questions can never be stacked.

The retry calls showProgressDialog again after dismissProgressDialog has run. BaseActivity probably supports that, since these are general helpers, but it is worth checking that the dialog really reappears on the second request. The observer itself needs no new registration, because it stays attached to orderDetailResult and receives the next result in the same way. The file header and the comment in the observer both describe the old outcome, so they have to be corrected too.

A test should pin down four things. A failed result shows its message and the dialog, and the positive button leads to a second request with the same order number. A success with null data shows the dialog and no toast. Declining sends no request. A success with data fills the screen with no dialog, which protects the ordinary path that users see after enrolling. A further case could destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an enrollment for one order. The order number arrives in the launching
  * intent; initData stores it, shows a progress dialog and requests the order detail. The observer
- * registered in initView hides the dialog and either fills the screen or shows the error message.
+ * registered in initView hides the dialog and fills the screen. If the request failed, it shows the
+ * error message instead; whenever no detail arrived, it also asks whether to load it again.
  * The stored order number and activity name are later used by the share and order-detail clicks.
  */
 package com.zalvidex.travel.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
 
     private var orderDetail: OrderDetailBean? = null
 
+    /**
+     * The last question shown by offerReload, kept so that it can be closed with the activity.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityEnrollSuccessBinding {
         return ActivityEnrollSuccessBinding.inflate(layoutInflater)
     }
@@ -56,29 +63,61 @@
     override fun initView() {
         orderViewModel.orderDetailResult.observe(this){
             dismissProgressDialog()
-            // A success that carries null data changes nothing on screen.
             if(it.isSuccess()){
-                it.data?.let {
-                    this.orderDetail = it
-                    setViewData(it)
+                val detail = it.data
+                if(detail != null){
+                    this.orderDetail = detail
+                    setViewData(detail)
+                }else{
+                    // A success without data leaves the screen just as empty as a failure. Its
+                    // message is not shown, because it does not describe a problem.
+                    offerReload()
                 }
             }else{
                 showToast(it.msg)
+                offerReload()
             }
         }
 
     }
 
     override fun initData() {
-        val orderNum = intent.getStringExtra("orderNum")
+        orderNum = intent.getStringExtra("orderNum")
         // Without an order number no request is made, but the click listeners are still set.
-        if (orderNum != null) {
-            this.orderNum = orderNum
-            showProgressDialog()
-            orderViewModel.getOrderDetailFn(OrderNumRequest(orderNum))
-        }
+        loadOrderDetail()
 
         setOnClickListener(binding.iconBack, binding.share, binding.orderDetail)
+    }
+
+    /**
+     * Requests the detail of the stored order behind the progress dialog. Used for the first load
+     * and for every reload the user asks for; without an order number it does nothing.
+     */
+    private fun loadOrderDetail() {
+        orderNum?.let {
+            showProgressDialog()
+            orderViewModel.getOrderDetailFn(OrderNumRequest(it))
+        }
+    }
+
+    /**
+     * Asks whether to request the order detail again. Declining leaves the screen as it is.
+     */
+    private fun offerReload() {
+        // The result can still arrive while the activity is closing.
+        if (isFinishing) {
+            return
+        }
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("订单信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadOrderDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
     }
 
     private fun setViewData(it: OrderDetailBean) {
@@ -102,6 +141,13 @@
                 binding.rvVisitor.adapter = ActivityEnrollListAdapter(it.toMutableList())
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     @AopKeep
